The two grid-restoring modes of the editor's state reset action each spell out the same steps by hand. Both remember the current grid, install a new one, bump the revision and record a ValueRange of old and new grid in the history. The copies can drift apart, for example if one mode starts recording history differently. The grid replacement and its history entry should be written once and shared by the pending-grid mode and the restore-initial mode. Every visible effect, including the history entries and revision bumps, must stay exactly as it is.

Mode 1 and the default branch of `a()` end in the same sequence. Each takes the view model into a local, keeps `editorViewModel.grid` as `previous`, assigns a new grid, calls `bumpRevision()`, then calls `pushHistory(new ValueRange(previous, editorViewModel.grid))`. Only the source of the new grid differs. Mode 1 uses the pending grid taken from `entry`, and the default branch uses `initialGrid.copy()`. Mode 1 also has a comment explaining that `pushHistory` runs after the assignment and the bump, so the second value of the `ValueRange` is the new grid. The default branch relies on the same ordering but does not say so. If that ordering ever needs to change, there are two places to keep in step.

I plan a private helper on the action that takes the next grid and performs the four steps in their current order. The ordering comment moves to the helper, where it then covers both callers. I keep `loadingState.setValue(Boolean.FALSE)` in each branch rather than moving it into the helper. Mode 1 clears the loading state even when `entry` holds null and no swap happens, so folding it in would change that case. I also considered merging the two cases into one branch with a conditional grid source. That would tangle the null check and the clearing of `entry` with the restore path, so a helper called from two short branches reads better. The helper stays private, so the constructor, the public fields and `a()` keep their shape. Both callers construct the action with modes 1 and 2, and they see no difference.

Some details need care. In mode 1, `entry` must still be cleared before the swap, so the comment about a second call finding null stays true. The helper is called only inside the `pending != null` block. In the default branch, `initialGrid.copy()` is now evaluated as the argument, before the helper reads `grid` into `previous`. Before, it ran after that read. `copy()` probably does not touch `grid`, so `previous` is the same object either way, but I will check that. The local `editorViewModel` in mode 1 is only needed to reach `entry`, so `this.viewModel.entry` replaces it. Mode 0 is untouched.

Here is an example with mode 1, where `grid` is A and `entry` holds B. Today the result is `loadingState` false, `entry` null, `grid` B, one revision bump, and a history entry `ValueRange(A, B)`. With the helper, `snapshotState.setValue(null)` runs and then `replaceGrid(B)`, which gives `previous` A, `grid` B, one bump and `ValueRange(A, B)`. That is identical. A second call finds `entry` null and only sets `loadingState` to false, in both versions.

For the default mode, with `grid` C and `initialGrid` I, today the result is `grid` equal to a fresh copy I′, one bump and `ValueRange(C, I′)`. With the helper, I′ is produced first and passed in, and the helper records `ValueRange(C, I′)` after the bump. The outcome is the same.

A test should pin down three things for each of modes 1 and 2. The history receives exactly one `ValueRange` whose first value is the old grid and whose second is the grid now stored in the view model. `bumpRevision` runs once. The loading state ends false. For mode 1 with a null `entry`, the test should check that no history entry and no revision bump occur, while the loading state is still set to false.

@@ -27,32 +27,32 @@
                 break;
             case 1: {
                 this.loadingState.setValue(Boolean.FALSE);
-                EditorViewModel editorViewModel = this.viewModel;
-                androidx.compose.runtime.MutableState snapshotState = editorViewModel.entry;
+                androidx.compose.runtime.MutableState snapshotState = this.viewModel.entry;
                 PixelGrid pending = (PixelGrid) snapshotState.getValue();
                 // entry is cleared before the swap, so a second call finds null and changes
                 // nothing.
                 if (pending != null) {
                     snapshotState.setValue(null);
-                    PixelGrid previous = editorViewModel.grid;
-                    editorViewModel.grid = pending;
-                    editorViewModel.bumpRevision();
-                    // pushHistory runs after the assignment and bumpRevision, so the ValueRange
-                    // gets the new grid as its second value.
-                    editorViewModel.pushHistory(new ValueRange(previous, editorViewModel.grid));
+                    replaceGrid(pending);
                 }
                 break;
             }
             default: {
                 this.loadingState.setValue(Boolean.FALSE);
-                EditorViewModel editorViewModel = this.viewModel;
-                PixelGrid previous = editorViewModel.grid;
-                editorViewModel.grid = editorViewModel.initialGrid.copy();
-                editorViewModel.bumpRevision();
-                editorViewModel.pushHistory(new ValueRange(previous, editorViewModel.grid));
+                replaceGrid(this.viewModel.initialGrid.copy());
                 break;
             }
         }
         return k5.y_2.a;
     }
+
+    // Installs next as the view model's grid and records the change. pushHistory runs after the
+    // assignment and bumpRevision, so the ValueRange gets the new grid as its second value.
+    private void replaceGrid(PixelGrid next) {
+        EditorViewModel editorViewModel = this.viewModel;
+        PixelGrid previous = editorViewModel.grid;
+        editorViewModel.grid = next;
+        editorViewModel.bumpRevision();
+        editorViewModel.pushHistory(new ValueRange(previous, editorViewModel.grid));
+    }
 }
